A rewrite suggestion holds the student's own sentence and the polished one, but nothing records which of the two the student wants. A screen that offers the choice has to keep the answer elsewhere, and it is lost when the item travels through an Intent or Bundle. Let each suggestion remember whether the student is undecided, keeps the original or takes the rewrite, and say which sentence applies, with the original standing while undecided. The answer should survive parcelling, lapse when either sentence is replaced, and be refused when a sentence is missing. Existing accessors keep working.

The class carries four strings: reason, originSen, reWriteSen and title. Two of them are alternatives for the same place in an essay, yet the object treats them as unrelated text. It can say what the student wrote and what is proposed instead, but not which of them the student settles on. The adapter shows the two under separate labels, so a screen that lets the student decide is a natural next step, and today it has nowhere on the item to put the answer.

Keeping the answer beside the item, for instance in a set of list positions, works only until the list is reordered or passed on. writeToParcel writes exactly the four strings, so anything a screen knows about an item beyond those is gone once the item is rebuilt from an Intent or Bundle. The decision belongs to one particular pair of sentences, and the object that holds the pair is the right owner.

I want three states, not a boolean. "Undecided" and "keeps the original" lead to the same sentence in the essay, but a screen needs to tell them apart, for example to mark items that still await an answer. The class consists of plain fields and simple accessors, so public int constants suit it and go into a Parcel directly. The undecided value is 0, which is also what a Java int field holds by default. Neither the no-argument constructor nor any code that builds instances by reflection then has to initialise it.

The main risk is the Parcel. It has no field names, only a sequence, and the sequence is spelled out three times: in writeToParcel, in readFromParcel and in the protected constructor. I put the choice last in all three, so the four strings keep their positions and only one value follows them. The comment on writeToParcel lists the order and speaks of every later string, which stops being accurate once an int is present, so it has to be reworded, as does the summary at the top of the file.

Missing one of the two readers would be a quiet failure. A lone item might still look right, because nothing comes after it. In a list of items written one after another, a reader that leaves the int unread starts the next item on it, and every string from there on is wrong. The screens do hold these objects in lists, so this is the case to worry about most.

Take an item with originSen "He go home" and reWriteSen "He goes home", where the student takes the rewrite. Under the present lines the Parcel receives the four strings and nothing else, and the rebuilt item cannot say that "He goes home" was accepted. Under the new lines the value 2 follows the title, the rebuilt item reports 2 as its choice, and resolveSen returns "He goes home". Before any decision the value is 0 and resolveSen returns "He go home".

That fallback is deliberate. A suggestion nobody has accepted must not change the student's text, so the undecided state resolves to originSen and not to null or to the rewrite. Returning null would push the same fallback into each caller, and sooner or later one of them would pick the other sentence.

A decision only makes sense while there are two sentences to decide between. The adapter checks originSen for emptiness before it uses it, so items without an original probably do occur. With an originSen of "" and a reWriteSen of "Good work", canChoose returns false and setChoice with either sentence constant throws IllegalStateException. A screen can call canChoose first to decide whether to offer the buttons. Taking a decision back to undecided is always allowed, and an int outside the three constants gives IllegalArgumentException, because storing it would only hide a caller's mistake.

The decision also has to lapse when the text under it changes. If the student accepts "He goes home" and setReWriteSen then supplies "He went home", keeping the old answer would put a sentence into the essay that the student has never approved. Both sentence setters therefore return the choice to undecided. I considered comparing old and new text and resetting only on a difference, but a setter that always withdraws the choice is easier to predict. The price is that a caller must fill in the sentences before recording a choice. The setters for title and reason leave it alone, since neither affects which sentence was meant.

The sentence fields are package-private, so a class in the same package could assign them directly and skip the reset. I accept that, as narrowing their access could break code that relies on it. The items probably come from a JSON response, so I mark the new field transient: field-based mapping then neither expects it nor sends it, while the Parcel code still handles it explicitly. If some place serialises these objects through their getters, it still has to be checked whether the new one shows up there.

Nothing changes for present callers. The text getters and all setters keep their signatures, and a caller that never touches the choice sees the same four strings before and after parcelling. A Parcel is a transport between running components and not a storage format, so the extra value at the end needs no version marker as long as writer and readers agree.

Tests should write two items with different choices back to back into one Parcel and read them once through CREATOR and once through readFromParcel, checking all strings and both choices, since that exposes a reader out of step. Others should pin the original as the undecided result, the reset from each sentence setter, the untouched choice after setTitle and setReason, and the two refusals, including that a refused call leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * Holds four strings (reason, originSen, reWriteSen, title) and converts them to and from an
- * Android Parcel, so instances can be put into Intents or Bundles. Writing and both reading paths
- * use one field order, and that order is the whole contract between them.
+ * Holds four strings (reason, originSen, reWriteSen, title) and the student's choice between the
+ * two sentences, and converts them to and from an Android Parcel, so instances can be put into
+ * Intents or Bundles. Writing and both reading paths use one field order, and that order is the
+ * whole contract between them.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -13,6 +14,24 @@
     String originSen;
     String reWriteSen;
     String title;
+    /**
+     * Which sentence the student settled on, one of the CHOICE_ values. It is transient so that
+     * field-based JSON mapping leaves it out; the Parcel carries it explicitly.
+     */
+    transient int choice;
+
+    /**
+     * No decision yet. Must stay 0, the value a new instance starts with.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The student keeps originSen.
+     */
+    public static final int CHOICE_ORIGIN = 1;
+    /**
+     * The student takes reWriteSen.
+     */
+    public static final int CHOICE_REWRITE = 2;
 
     /**
      * The static CREATOR field is what the Android framework looks up to rebuild instances; it
@@ -31,9 +50,9 @@
     };
 
     /**
-     * The order here is the wire format: reason, originSen, reWriteSen, title. A new field must go
-     * in the same position here, in readFromParcel and in the Parcel constructor, or every later
-     * string is read into the wrong field.
+     * The order here is the wire format: reason, originSen, reWriteSen, title, choice. A new field
+     * must go in the same position here, in readFromParcel and in the Parcel constructor, or every
+     * later value is read into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -41,6 +60,7 @@
         dest.writeString(this.originSen);
         dest.writeString(this.reWriteSen);
         dest.writeString(this.title);
+        dest.writeInt(this.choice);
     }
 
     /**
@@ -52,6 +72,7 @@
         this.originSen = source.readString();
         this.reWriteSen = source.readString();
         this.title = source.readString();
+        this.choice = source.readInt();
     }
 
     public ReWriteListBean() {
@@ -62,6 +83,7 @@
         this.originSen = in.readString();
         this.reWriteSen = in.readString();
         this.title = in.readString();
+        this.choice = in.readInt();
     }
 
     public String getOriginSen() {
@@ -80,12 +102,17 @@
         return title;
     }
 
+    /**
+     * Setting either sentence withdraws the choice, which was made about the earlier text.
+     */
     public void setOriginSen(String originSen) {
         this.originSen = originSen;
+        this.choice = CHOICE_NONE;
     }
 
     public void setReWriteSen(String reWriteSen) {
         this.reWriteSen = reWriteSen;
+        this.choice = CHOICE_NONE;
     }
 
     public void setReason(String reason) {
@@ -97,6 +124,40 @@
     }
 
     /**
+     * True when both sentences have text, so that there is something to choose between.
+     */
+    public boolean canChoose() {
+        return originSen != null && !originSen.isEmpty()
+                && reWriteSen != null && !reWriteSen.isEmpty();
+    }
+
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Records the decision. CHOICE_NONE takes it back and is always allowed; the other two need
+     * both sentences to have text.
+     */
+    public void setChoice(int choice) {
+        if (choice < CHOICE_NONE || choice > CHOICE_REWRITE) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        if (choice != CHOICE_NONE && !canChoose()) {
+            throw new IllegalStateException("Both sentences are needed for a choice");
+        }
+        this.choice = choice;
+    }
+
+    /**
+     * The sentence that belongs in the essay: reWriteSen once it is chosen, otherwise originSen,
+     * because an undecided suggestion must not alter the student's text.
+     */
+    public String resolveSen() {
+        return choice == CHOICE_REWRITE ? reWriteSen : originSen;
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor.
      */
     @Override
